LabelRange is meant to hold label numbers that are never negative. It says so by rejecting negative bounds and by using -1 to mean "empty". Several paths still break that rule:

- Adding a label at or near Integer.MAX_VALUE never finishes and fills the set with negative numbers.
- Shifting the set to a negative start, or far enough that the last label passes Integer.MAX_VALUE, stores negative labels. A first label of -1 then looks like an empty set.
- addLabels can fail halfway through the list and leave the labels before the bad one in the set.

Every such call should fail with IllegalArgumentException and leave the set exactly as it was. Valid calls should behave as they do today.

The class treats label numbers as non-negative. putLabelsInRange rejects negative bounds, and findFirstLabelNbr, getStartLabelNbr and getEndLabelNbr return -1 for an empty map. That sentinel only works if no stored label can ever be -1. So the real invariant is: every key in labelMap lies between 0 and Integer.MAX_VALUE. When I look at the paths that write to labelMap, three of them can break it.

The first is the loop in putLabelsInRange. The counter is an int, the test is number <= endNbr, and the update is number += step. When endNbr is close to Integer.MAX_VALUE, the last increment wraps the counter to a large negative number. That number is still less than or equal to endNbr, so the loop keeps going. Nothing in the body stops it: it stores the negative value and carries on.

A concrete case is addLabel(Integer.MAX_VALUE), which is a valid call. It puts 2147483647, then the counter becomes -2147483648. The loop then walks the whole negative range, storing each number as it goes, until it reaches the top again and wraps once more. It never returns. addLabelRange(0, Integer.MAX_VALUE, Integer.MAX_VALUE) has the same flaw: after 0 and 2147483647 the next value wraps.

The existing comment about a zero step shows the author cared that this loop terminates. The overflow case simply slipped past that guard.

The fix I prefer is to keep the loop counter as a long and cast it to int inside the body. After the bounds check, each value that reaches the body lies between startNbr and endNbr, so the cast is exact. Any value that would have wrapped is now just a long larger than endNbr, and the loop ends.

I also considered stopping the loop when the counter exceeds endNbr - step. That works too, but it needs an extra subtraction and a careful explanation of why the subtraction cannot overflow. The long counter is easier to read and to trust.

With the new loop, addLabel(Integer.MAX_VALUE) stores 2147483647 once. The next counter value is 2147483648, which fails the test, and the call returns. The documented example of start 2, end 8, step 3 still gives 2, 5 and 8.

The second path is offsetStartLabelTo. It computes delta from the first label and builds a new map in which every key and value is the old label plus delta. Nothing checks the target or the result.

A negative target moves the smallest label below zero. With labels {3, 5} and target -1, the result is {-1, 1}. After that, findFirstLabelNbr returns -1, which a caller will read as "the set is empty" even though it holds two labels.

The other direction is overflow. Take labels {3, 2147483640} and target 20. The delta is 17, and 2147483640 + 17 wraps in int arithmetic to -2147483639. The value side of the map uses plain int addition, so that negative number is stored. The key side goes through IntegerMath.add, which probably does the same addition; I cannot rely on it rejecting the overflow.

I will reject a negative target outright. Then I check, before building the new map, whether the last label plus delta computed as a long exceeds Integer.MAX_VALUE, and throw if it does. Because the check comes before the new map is built, a failing call leaves labelMap untouched. That matches how the method already swaps in a complete new map only at the end.

A negative delta needs no upper check. The smallest label lands exactly on the target, which is now known to be non-negative, and every other label lands above it. The same example with target 10 gives delta 7 and an end label of 2147483647, which fits, so it still succeeds.

The empty set needs a small change of its own. Today the method computes delta from the -1 sentinel, which the existing comment admits is harmless only because the loop then has nothing to move. With a target of Integer.MAX_VALUE, that subtraction overflows. I return early on an empty map instead of relying on that. I will rewrite the comment, because it would otherwise describe a computation that no longer happens.

A negative target on an empty set now throws where it used to do nothing. I think that is right, since a negative start label is never valid. The task does not state it, though a caller could notice the difference.

The third path is addLabels. It calls putLabelsInRange once per element, so a list such as [4, -2, 6] adds 4 and then throws on -2. The caller gets an exception while the set has already changed. That is the same kind of partial damage the offset check avoids.

To validate the whole list first, I need the bounds and step checks without the insertion. I will move them out of putLabelsInRange into a private static helper. putLabelsInRange will call the helper first, so its own behaviour is unchanged: the same conditions, in the same order, throwing the same message-less IllegalArgumentException.

addLabels will then run the helper over every number before adding any. A null element now causes its NullPointerException on unboxing during that first pass, so it too happens before any label is added. The exception type is the same as today.

putLabelsInRange stays public, final and keeps its signature. The helper is private, so nothing outside the class changes shape. Callers that build a LabelRange from a single label number through addLabel, and later pass the result around as a LabelRange, are unaffected for every non-negative number. The only difference for them is that a label at Integer.MAX_VALUE now works.

The class header comment should state the invariant and the all-or-nothing failure, since that is now a promise. The comments on findFirstLabelNbr and getEndLabelNbr should say why -1 can stand for "empty", so that the link between the sentinel and the non-negative rule is written down where the sentinel is returned. clone copies keys one to one, and getLabels returns the key view, so neither needs any change.

A test should pin down the following:
- addLabel(Integer.MAX_VALUE) returns and leaves exactly one label.
- addLabelRange(0, Integer.MAX_VALUE, Integer.MAX_VALUE) yields {0, 2147483647}.
- offsetStartLabelTo(-1) on {3, 5} throws and leaves {3, 5}.
- offsetStartLabelTo(20) on {3, 2147483640} throws and leaves the set unchanged.
- offsetStartLabelTo(10) on that set gives {10, 2147483647}.
- offsetStartLabelTo(10) on {3, 5} still gives {10, 12}.
- Offsetting an empty set to any non-negative target keeps it empty.
- addLabels with [4, -2, 6] throws and leaves the set as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted set of label numbers in a TreeMap whose keys and values are equal, so the first
  * and last labels come from the map's ends. Single labels, lists and stepped ranges all go through
- * putLabelsInRange, which checks bounds and skips numbers already present. offsetStartLabelTo
- * shifts every label so the smallest lands on a given number, and clone copies the set into a new
- * map.
+ * putLabelsInRange, which checks bounds and skips numbers already present. Labels are never
+ * negative, which is what lets -1 stand for an empty set: a call that would store a label outside
+ * 0..Integer.MAX_VALUE fails with IllegalArgumentException and leaves the set unchanged.
+ * offsetStartLabelTo shifts every label so the smallest lands on a given number, and clone copies
+ * the set into a new map.
  */
 package com.garderio.printengine.udf;
 
@@ -19,9 +21,29 @@
 
     public void offsetStartLabelTo(int targetStartLabelNbr)
     {
-        // On an empty set findFirstLabelNbr yields -1, but the loop then has nothing to move.
+        // Labels are never negative, and -1 already stands for an empty set.
+        if (targetStartLabelNbr < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // An empty set has nothing to move; returning here also keeps delta from being computed
+        // against the -1 that findFirstLabelNbr yields for it.
+        if (this.labelMap.isEmpty())
+        {
+            return;
+        }
+
         // Example: labels {3, 5} with target 10 give delta 7 and become {10, 12}.
         int delta = targetStartLabelNbr - this.findFirstLabelNbr();
+
+        // The last label must still fit in an int after the shift, otherwise it would wrap to a
+        // negative number. The check comes first so a failing call leaves the map as it was.
+        if ((long)this.getEndLabelNbr() + delta > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException();
+        }
+
         TreeMap map = new TreeMap();
 
         for (Object entry : this.labelMap.keySet())
@@ -33,23 +55,35 @@
         this.labelMap = map;
     }
 
-    public final void putLabelsInRange(int startNbr, int endNbr, int step)
+    // Rejects a range that putLabelsInRange cannot store: a negative bound, a start past the end,
+    // or a step that is not positive. Nothing is added here, so callers can check before changing
+    // the set.
+    private static void checkRange(int startNbr, int endNbr, int step)
     {
         if (startNbr < 0 || endNbr < 0 || startNbr > endNbr)
         {
             throw new IllegalArgumentException();
         }
 
-        // a zero step would never leave the loop below
+        // a zero step would never leave the loop in putLabelsInRange
         if (step <= 0)
         {
             throw new IllegalArgumentException();
         }
+    }
+
+    public final void putLabelsInRange(int startNbr, int endNbr, int step)
+    {
+        checkRange(startNbr, endNbr, step);
 
         // E.g. start 2, end 8, step 3 adds 2, 5 and 8; numbers already present are left as they
-        // are.
-        for (int number = startNbr; number <= endNbr; number += step)
+        // are. The counter is a long: with an int, stepping past an endNbr near Integer.MAX_VALUE
+        // would wrap to a negative number that still passes the loop test, so the loop would
+        // never end and would store negative labels.
+        for (long next = startNbr; next <= endNbr; next += step)
         {
+            int number = (int)next;
+
             if (!this.labelMap.containsKey(number))
             {
                 this.labelMap.put(number, number);
@@ -69,6 +103,13 @@
 
     public void addLabels(List<Integer> labelNumbers)
     {
+        // Check every number before adding any, so an invalid entry further down the list does
+        // not leave the earlier ones behind in the set.
+        for (int number : labelNumbers)
+        {
+            checkRange(number, number, 1);
+        }
+
         for (int number : labelNumbers)
         {
             this.putLabelsInRange(number, number, 1);
@@ -112,12 +153,14 @@
 
     public int findFirstLabelNbr()
     {
-        // -1 signals an empty set; getStartLabelNbr returns the same value.
+        // -1 signals an empty set, which is safe because no stored label is ever negative;
+        // getStartLabelNbr returns the same value.
         return this.labelMap.isEmpty() ? -1 : (Integer)this.labelMap.firstKey();
     }
 
     public int getEndLabelNbr()
     {
+        // -1 signals an empty set, as in findFirstLabelNbr.
         return this.labelMap.isEmpty() ? -1 : (Integer)this.labelMap.lastKey();
     }
 
